The manager keeps a per-type list of granted services, and its lookup reads that list, but nothing ever writes to it. So the lookup always says "not granted", even right after the server has confirmed a grant. Results of each authorization check should be kept in that list so the lookup matches what the server last said.

Right now `mServiceList` starts as an empty `ArrayList` and nothing adds to it. `getServiceAuthStatusByType` walks that list and returns true only when an entry's `getServiceType()` equals the requested type. Because the list is always empty, it returns false for every type. The check request does get a definite answer from the server in `onNext`: an `isGrant` of "00" means the user still has to authorize, and anything else means the service is authorized. That answer goes to the listener and is then thrown away.

The fix belongs where that answer arrives. In `onNext` I work out the "00" comparison once and record the result before calling the listener. Recording must not depend on whether a listener was passed. Callers may pass null just to refresh the state, and that should still update the list. The list is keyed by service type, the same way the lookup reads it. So the recording step first drops any entry with the same type and then adds the new bean only when the result is "authorized". This means a later "00" answer clears an earlier grant, and the list can never hold two entries for one type. I use `serviceListBean.getServiceType()`, which is probably the same type that was requested. That keeps the stored entries consistent with what the lookup compares against.

I walk the list by index from the end, so removing entries doesn't skip any. A `removeIf` call would need a newer Android API level, and an iterator would need a new import. A bean with a null service type can't be matched by the lookup anyway, so it is ignored rather than stored.

Example: a check for type "04" returns `isGrant` "01". Today the listener's `serviceIsAuth` runs and `getServiceAuthStatusByType("04")` still returns false. After the fix it returns true. If a later check for "04" returns "00", `serviceShouldAuth` runs as before, and the lookup goes back to false. Listener callbacks and their order stay exactly the same, including when `isGrant` is null. A test should check the lookup value after both of these sequences, and with a null listener.

@@ -65,11 +65,14 @@
                 .subscribe(new ResourceSubscriber<ServiceListBean>() {
                     @Override
                     public void onNext(ServiceListBean serviceListBean) {
+                        // An isGrant value of "00" means the user still has to authorize. Any
+                        // other value, including null, counts as authorized, because the constant
+                        // is compared against it.
+                        boolean shouldAuth = "00".equals(serviceListBean.getIsGrant());
+                        // Recorded even without a listener, so later lookups match the server.
+                        recordServiceAuthStatus(serviceListBean, !shouldAuth);
                         if (checkServiceAuthListener != null) {
-                            // An isGrant value of "00" goes to serviceShouldAuth. Any other value,
-                            // including null, goes to serviceIsAuth, because the constant is
-                            // compared against it.
-                            if ("00".equals(serviceListBean.getIsGrant())) {
+                            if (shouldAuth) {
                                 checkServiceAuthListener.serviceShouldAuth(serviceListBean);
                             } else {
                                 checkServiceAuthListener.serviceIsAuth(serviceListBean);
@@ -103,6 +106,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps at most one entry per service type in mServiceList: an earlier entry of the same type is
+     * dropped, and the bean is stored only when the service is authorized.
+     */
+    private void recordServiceAuthStatus(ServiceListBean serviceListBean, boolean isAuth) {
+        String serviceType = serviceListBean.getServiceType();
+        if (serviceType == null) {
+            return;
+        }
+        for (int i = mServiceList.size() - 1; i >= 0; i--) {
+            if (serviceType.equals(mServiceList.get(i).getServiceType())) {
+                mServiceList.remove(i);
+            }
+        }
+        if (isAuth) {
+            mServiceList.add(serviceListBean);
+        }
     }
 
 
